Flinging the zoomed image behaves unpredictably. How far it glides depends on how many frames the display draws in 300 ms and on how long the swipe was, not on how fast the finger left the screen. On a zoomed image that is narrower than the view, a long horizontal swipe can knock it off centre. A fling keeps running when the user touches down again, and repeated double taps or a pinch start zoom animations that fight the one already running. Gliding and animated zooming should feel consistent, respect the edges and stop when a new gesture takes over.

Today a fling ends up in animateFling with the swipe's start-to-end distance rather than its speed. That method animates a value from one fifth down to 0 over 300 ms, and on every frame it adds another translation equal to the swipe times that value. The animated value is a per-frame fraction, not a position, so the total travel is the sum over all frames. A display that draws twice as many frames in the same 300 ms sums about twice as many steps and glides roughly twice as far. Speed plays no part beyond the 800 px/s gate in onFling. A slow, long drag that just clears that gate glides further than a short, very fast flick.

The second problem is the clamp in translateWithinBounds. It subtracts a padding of half the leftover width and then tests against -overflowX and 0. Take a 1000 px wide view holding a 500x500 bitmap fitted at 800 px, so offsetX is 100, zoomed to 1.1. The image is 880 px wide. overflowX becomes 1000·1.1 − 1000 − 2·100·1.1 = −120, diffX is 120 and paddingX is 60, which is also the translation of the centred image. A frame step of 30 gives 60 + 30 − 60 = 30, which is at most 120, so x becomes −(−120 + 60 + 60) = 0 and nothing moves. That outcome is correct. A frame step above 120, though, fails the first test and passes the second, so x becomes −matrixX = −60 and the image snaps to the left edge of the view. With the first frame taking up to a fifth of the swipe, a horizontal swipe of a bit over 600 px is enough to trigger it. The drag code in onTouch never does this, because on a narrower axis it simply sets the delta to 0.

The third problem is that nothing keeps track of running animations. The fling animator and the zoom animator are locals, and nothing can cancel them. A press during a glide does not stop it, so the image keeps sliding under the finger. A second double tap while a zoom step runs starts another animator. Both then call setZoom with their own absolute scales on every frame, and setZoom turns each one into a factor against whatever this.scale currently holds, so the two fight frame by frame. A pinch that starts during either animation fights it in the same way. onMeasure, when it refits, replaces the whole matrix and resets scale to 1, yet an animation can keep going from the old layout.

For the fling I want travel that does not depend on frame count and follows the release speed. The animator will run from 0 to 1 through the same DecelerateInterpolator, and the value becomes progress along a fixed total. Each frame applies only the difference between total·progress and what has been covered so far. The sum of the steps is then exactly the total, whatever the frame rate. The default DecelerateInterpolator is 1 − (1 − t)², whose rate at t = 0 is twice its average. If the glide should start at the release speed v and come to rest over the duration T, the total travel is v·T/2. So 1200 px/s over 300 ms glides 180 px, at 60 Hz or 120 Hz alike. I pass velocityX and velocityY from onFling instead of the swipe distance. The signs agree, since both are positive for rightward and downward motion. The 800 px/s and 100 px gates stay as they are and only move into named constants, next to the 300 ms duration, which the animator now uses too.

I considered switching to OverScroller, which is the platform's usual fling engine. It would need a computeScroll loop and a second model of position next to the matrix. The code already drives everything through ValueAnimator and one Matrix, so keeping the animator and fixing how it counts distance is the smaller and more consistent rewrite.

For the clamp I rewrite translateWithinBounds so it matches onTouch's drag rules. On an axis where the rounded scaled size is less than the view size, the step is 0. Otherwise the new position is kept within −overflow..0 by a small helper that shortens the step: beyond 0 it returns −position, and below −overflow it returns −(overflow + position). The rounding is the same one the drag code uses, so an image that exactly fills an axis, where overflow is 0, counts as filling it and its step is clamped to −position. At scale 1 in the example above, the horizontal axis is narrower and gets 0. The vertical axis fills exactly with translation 0 and also gets 0, so a fling at fitted size leaves the image alone, as a one-finger drag does. In the 1.1 example a 130 px horizontal step now gives 0, and the image stays centred at 60.

The method now returns the translation it actually applied. The fling uses that to stop pressing against an edge. If the applied step on an axis differs from the requested one by more than half a pixel, that axis is marked blocked and gets no further steps. When both axes are blocked the animator cancels itself. Without this, a glide into an edge would keep calling the clamp for the rest of its 300 ms for nothing. A narrower axis with a step of more than half a pixel blocks at once, which is what I want. An axis with zero total never blocks, but it costs nothing either.

For the races I keep the running fling and zoom animators in fields, and add two small methods that cancel and clear them. A press stops the fling, so touching a gliding image catches it in place. I deliberately do not stop the zoom animation on press. GestureDetector reports onDoubleTap on the second press, before the switch in onTouch runs, so cancelling there would kill the zoom a double tap has just started. onScaleBegin stops both, because the pinch takes over the matrix. animateZoom stops both before starting its own animator. A second double tap then computes its 2.5x step from the scale where the previous step was interrupted, and only one animator ever feeds setZoom. A refit in onMeasure stops both as well, but only when it actually refits. The early return for skipped passes stays before the stop calls, so a layout pass that keeps the zoom does not cancel anything.

Callers see no API change. setZoomEnabled, setClickListener, setImageBitmap and the listener setters keep their signatures. The view is still built by the binding class and found by id in the fragment. animateZoom still reports the target state to the listener at once, with the same branches. translateWithinBounds and animateFling are private, so changing the first one's return type and the second one's parameters is safe within the class.

Some edge cases need thought. A fling at a speed just over 800 px/s glides 120 px, which is shorter than today's typical slide for a long swipe, and that is intended. cancel() on an animator that has already ended is harmless, and the stop methods null the field anyway. Cancelling from inside the update listener is allowed by ValueAnimator. overflowX and overflowY are still recomputed at the top of translateWithinBounds, so a fling that overlaps a zoom animation reads the current scale, although in practice animateZoom now stops any glide first.

A test should pin down the following. A fling at a given velocity moves the matrix translation by velocity·0.3/2 on an overflowing axis when nothing clamps it, regardless of how many frames are stepped. A fling at fitted scale leaves the matrix unchanged. At 1.1 in the example layout, a large horizontal fling keeps the horizontal translation at 60. A fling towards an edge ends with the translation exactly at 0 or at −overflow. Two animateZoom(true) calls in a row end at the clamped maximum with only one animator running, and a press during a glide freezes the translation.

@@ -37,7 +37,21 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Length of a fling glide in milliseconds, and the release speed in px/s and the travel in px
+     * a swipe needs on either axis to count as a fling.
+     */
+    private static final int FLING_DURATION = 300;
+    private static final float MIN_FLING_VELOCITY = 800;
+    private static final float MIN_FLING_DISTANCE = 100;
+
     private Matrix imageMatrix = new Matrix();
+    /**
+     * The running fling and zoom animations, kept so a new gesture or a refit can stop them
+     * before they fight over imageMatrix.
+     */
+    private ValueAnimator flingAnimator;
+    private ValueAnimator zoomAnimator;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -123,27 +137,62 @@
         setOnTouchListener((v, event) -> onTouch(v, event));
     }
 
-    private void animateFling(final float x, final float y) {
-        // The animated value is a per-frame fraction of the swipe, not a position. Each frame adds
-        // another translation, starting at one fifth of the swipe and shrinking to 0, so the total
-        // distance depends on how many frames run in 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f / 5, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                float newX = x * fraction;
-                float newY = y * fraction;
-                translateWithinBounds(newX, newY);
-            }
+    private void animateFling(float velocityX, float velocityY) {
+        stopFling();
+
+        // The glide starts at the release speed and slows to rest over FLING_DURATION. The
+        // default DecelerateInterpolator starts at twice its average rate, so the whole travel is
+        // half of speed times duration. Example: 1200 px/s over 300 ms glides 180 px.
+        final float totalX = velocityX * FLING_DURATION / 1000f / 2;
+        final float totalY = velocityY * FLING_DURATION / 1000f / 2;
+        // Distance the curve has covered so far, and whether an axis has reached its edge.
+        final float[] covered = new float[2];
+        final boolean[] blocked = new boolean[2];
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // Each frame moves only by what the curve adds since the previous frame, so the total
+            // travel is the same however many frames run.
+            float stepX = blocked[0] ? 0 : totalX * progress - covered[0];
+            float stepY = blocked[1] ? 0 : totalY * progress - covered[1];
+            covered[0] = totalX * progress;
+            covered[1] = totalY * progress;
+
+            PointF moved = translateWithinBounds(stepX, stepY);
+            // An axis whose step was cut short has hit its edge and stays there for the rest of
+            // the glide.
+            if (Math.abs(moved.x - stepX) > 0.5f) blocked[0] = true;
+            if (Math.abs(moved.y - stepY) > 0.5f) blocked[1] = true;
+            if (blocked[0] && blocked[1]) animator.cancel();
         });
 
-        animator.setDuration(300);
+        animator.setDuration(FLING_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator = animator;
         animator.start();
     }
 
-    private void translateWithinBounds(float x, float y) {
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the image by up to x and y and returns how far it really moved. On an axis where the
+     * scaled image is narrower than the view it does not move, as with a finger drag; on an axis
+     * that overflows the translation stays within -overflow..0.
+     */
+    private PointF translateWithinBounds(float x, float y) {
         // Overflow is recomputed here because scale may have changed since it was last stored.
         overflowX = (viewWidth * scale - viewWidth) - (2 * offsetX * scale);
         overflowY = (viewHeight * scale - viewHeight) - (2 * offsetY * scale);
@@ -153,29 +202,27 @@
         float matrixX = matrixValues[Matrix.MTRANS_X];
         float matrixY = matrixValues[Matrix.MTRANS_Y];
 
-        // When the scaled image is narrower than the view, half the leftover width is taken as
-        // padding and allowed for in the edge tests.
-        float diffX = viewWidth - fitWidth * scale;
-        float paddingX = diffX < 0 ? 0 : diffX / 2;
-        // Limits x so the left edge stays within -overflowX..0 after padding. A move past the
-        // right limit snaps to it, and a move past 0 cancels the current translation.
-        if ((matrixX + x - paddingX) <= -overflowX) {
-            x = -(overflowX + matrixX + paddingX);
-        } else if ((matrixX + x - paddingX) >= 0) {
-            x = -matrixX;
-        }
-
-        float diffY = viewHeight - fitHeight * scale;
-        float paddingY = diffY < 0 ? 0 : diffY / 2;
-        if ((matrixY + y - paddingY) <= -overflowY) {
-            y = -(overflowY + matrixY + paddingY);
-        } else if ((matrixY + y - paddingY) >= 0) {
-            y = -matrixY;
-        }
+        // Rounding matches the drag code in onTouch, so an image that exactly fills the view on
+        // an axis counts as filling it and is held at 0 there.
+        if (Math.round(fitWidth * scale) < viewWidth) x = 0;
+        else x = clampStep(matrixX, x, overflowX);
+
+        if (Math.round(fitHeight * scale) < viewHeight) y = 0;
+        else y = clampStep(matrixY, y, overflowY);
 
         imageMatrix.postTranslate(x, y);
         setImageMatrix(imageMatrix);
         invalidate();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Shortens a step so that position plus step stays within -overflow..0.
+     */
+    private float clampStep(float position, float step, float overflow) {
+        if (position + step > 0) return -position;
+        if (position + step < -overflow) return -(overflow + position);
+        return step;
     }
 
     /**
@@ -196,6 +243,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches a gliding image where it is.
+                stopFling();
                 lastTouch.set(event.getX(), event.getY());
                 downTouch.set(lastTouch);
                 touchMode = DRAG;
@@ -378,6 +427,9 @@
             // Marking ZOOM here makes onFling ignore this gesture and lets moves pan while
             // pinching.
             touchMode = ZOOM;
+            // The pinch takes over the matrix, so a glide or zoom step still running stops.
+            stopFling();
+            stopZoomAnimation();
             return true;
         }
 
@@ -410,13 +462,12 @@
                 return false;
             }
 
-            // A fling needs speed above 800 px/s and travel above 100 px on either axis. Example:
-            // a fast 300 px swipe starts with a 60 px step that shrinks each frame.
-            if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                if (Math.abs(end.getX() - start.getX()) > 100 || Math.abs(end.getY() - start.getY()) > 100) {
-                    float deltaX = end.getX() - start.getX();
-                    float deltaY = end.getY() - start.getY();
-                    animateFling(deltaX, deltaY);
+            // A fling needs speed above 800 px/s and travel above 100 px on either axis. The glide
+            // then follows the release speed, not the swipe length.
+            if (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+                if (Math.abs(end.getX() - start.getX()) > MIN_FLING_DISTANCE
+                        || Math.abs(end.getY() - start.getY()) > MIN_FLING_DISTANCE) {
+                    animateFling(velocityX, velocityY);
 
                     return true;
                 }
@@ -447,6 +498,11 @@
         if (!shouldMeasure && measureCount > 2) return;
         else if (!shouldMeasure) measureCount++;
 
+        // A refit replaces the whole matrix, so a glide or zoom step from the old layout must not
+        // keep moving it.
+        stopFling();
+        stopZoomAnimation();
+
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -504,11 +560,15 @@
 
         // Each frame passes an absolute scale to setZoom, which turns it into a relative factor
         // for scaleAt.
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, newScale);
-        animator.addUpdateListener(animation -> onZoomAnimation(animation));
-
-        animator.setDuration(400);
-        animator.start();
+        // A step already running is stopped first, so two animators never pass competing
+        // absolute scales to setZoom. A glide is stopped too, since the zoom moves the image.
+        stopFling();
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.addUpdateListener(animation -> onZoomAnimation(animation));
+
+        zoomAnimator.setDuration(400);
+        zoomAnimator.start();
 
         // The listener is told the target state at once, before the animation finishes. Because of
         // the clamping above, the else branch is reached only at minScale.
